Building the settings object happens in one unbroken run of reads and setter calls in createFromJson, with unrelated concerns following each other: timers, scanning, reminders, data usage, login, location, hotspot notifications. The EULA wait time, which is stored elsewhere and never set on the returned object, sits at the very end where it is easily missed. Restructure the parsing so that each area of settings can be found, read and extended separately, and so that the overall flow, including the EULA step, is clear at a glance. Keys, defaults, order of work and results must stay exactly as they are.

createFromJson logs the entry and then goes straight into copying values, one opt* read and one setter per key, until it finally stores the EULA reminder wait time and returns. Nothing in the code marks where one subject stops and the next starts. The first eight text reads end with Oppty_List_Update_Frequency and the very next statement is blockClickThrough; the version codes run directly into the reminder keys; the auto-script feedback flag is followed at once by maxTimeLocationResultsValid. Someone adding a location key has to read past everything else to find the right neighbourhood.

The second cost is the EULA step. EulaUtils.storeEulaReminderWaitTime is the one call at the end that does not fill paramInfoData: it takes the application context and writes the value elsewhere. A reader who skims the setters can easily take the method for a pure mapping and overlook that it also stores something. It should stand close to the top of the flow, where the method's whole job is visible together.

So I want createFromJson to read as an outline: log the entry, apply each group of settings, store the EULA wait time, return the object. The copying moves into six private methods, one per area: applyTimerSettings, applyGeneralSettings, applyReminderAndDataUsageSettings, applyLoginSettings, applyLocationSettings and applyHotspotAndUploadSettings. Each takes the JSONObject and the WiseParamInfo being filled, and returns nothing.

I choose the boundaries so that every group is a contiguous stretch of the present sequence. That is a constraint I set deliberately. If I gathered keys purely by theme, I would have to move individual setters past each other, and I would then have to know that no setter in WiseParamInfo depends on another having run first. Probably none does, but cutting the sequence without reordering it means the question never arises. The price is that one group, the general one, is a little mixed: it starts at blockClickThrough and the latency check and ends with the version codes. I accept that and say so in its description.

The login group begins at urlMinLatency rather than at the first auto-click flag. That key and retryLoginAttempts concern reaching and logging in to a network, so they sit better with the automatic click and script flags that follow than with the data usage keys before them. The comment explaining that urlMinLatency fills setUrlPingLatency and that retryLoginAttempts fills setRetryLoginAttemts has to travel with those two lines, so the boundary goes above the comment and not between it and the code.

The obvious alternative is a table that maps key to setter and type, with a loop over it. The code itself argues against that. Key and setter names do not line up: homeReminderEnabled feeds setHomeReminderEnabledFromServer, wifiReminderWaitTime feeds setWifiTurnedOffReminderWaitTime. The value types are mixed as well, with text, booleans, ints and longs. A table would need either reflection on setter names, which turns a compile error into a runtime one when somebody renames a setter, or a small object per key, which is longer than the direct calls. Plain calls stay searchable by both key and setter, and that is worth keeping.

The parameter names in the new methods matter more than they seem to. By calling them jsonObject and paramInfoData, exactly as the locals are called today, every existing read stays letter for letter what it is. Server keys such as Download_ANDSFList_Always or numberOfTopHotSpots are a contract with the server, and retyping them would be the likeliest way to break something here. The methods can be static because they use nothing but their two arguments, and they need no throws clause because the opt* accessors do not throw JSONException. The public method keeps its signature, so WiseInitialDataFactory, which simply constructs the factory, is unaffected.

Take an entry with Sleep_Timer as the number 30, blockClickThrough true and latencyIntervalCheck as the string "30". Today setSleepTimer receives the text "30", setBlockClickThrough receives true and setLatencyIntervalCheck receives the int 30, because optString turns a number into text and optInt coerces a numeric string. With the new structure the first value is set in applyTimerSettings and the other two in applyGeneralSettings, through the same accessors, so the object ends up with "30", true and 30 again. A key that is absent still gives what its accessor gives, for instance 0 for retryLoginAttempts.

The EULA value works the same way. With no eulaReminderWaitTime in the entry, the stored value is 86400000L, one day in milliseconds, both now and afterwards; with 3600000 sent, 3600000 is stored in both cases. The store also keeps its place in time: it still happens after the last setter, userEventsUploadTimeInterval, and before the return. If it were to fail, for example because the application context is not ready, it would fail at the same point as today, with the object already filled and not yet returned.

The new risk that this shape brings is a group that exists but is never called. That would compile and quietly leave a whole area at the object's initial values. Keeping the six calls together, in the order in which the methods appear below them, makes an omission easy to spot in review, and an unused private method is something that tools usually flag. I add a short comment above the calls stating that the order follows the sequence in which the keys are read, so that nobody shuffles them without thinking.

Comments need a check too, since some of them refer to position. The one on the text values speaks of the first eight values, and that stays accurate because applyTimerSettings runs first and holds exactly those; its description uses the same wording, so that any mention of the first eight keys has somewhere to point. The EULA comments move together with the call and the return, and they remain true there.

A test should go through createFromJson, not the private methods, and should pin at least one key from every group, since that is what catches a missing call: Sleep_Timer, latencyIntervalCheck, homeReminderWaitTime, retryLoginAttempts, maxTimeLocationResultsValid and numberOfTopHotSpots would do. A second case with an empty object should pin the defaults, and a third the one-day EULA fallback against an explicit value. Such tests probably need an Android environment, because the store asks WiseApplicationClass for a context.

@@ -30,6 +30,28 @@
         // value the server sent.
         String paramListString = jsonObject.toString();
         SmartWiFiLog.i(TAG, "Json string " + paramListString);
+        // Each call below copies one area of settings. The calls follow the sequence in which the
+        // keys are read, so a new area belongs at the end, before the EULA step.
+        applyTimerSettings(jsonObject, paramInfoData);
+        applyGeneralSettings(jsonObject, paramInfoData);
+        applyReminderAndDataUsageSettings(jsonObject, paramInfoData);
+        applyLoginSettings(jsonObject, paramInfoData);
+        applyLocationSettings(jsonObject, paramInfoData);
+        applyHotspotAndUploadSettings(jsonObject, paramInfoData);
+
+        // Defaults to one day when the server sends no value
+        EulaUtils.storeEulaReminderWaitTime(WiseApplicationClass.getAppContext() ,jsonObject.optLong("eulaReminderWaitTime", 86400000L));
+
+        // The EULA wait time is stored as a side effect and is not set on the returned object. A
+        // value sent by the server overrides the default of 24 × 3,600,000 = 86,400,000 ms.
+        return paramInfoData;
+    }
+
+    /**
+     * Copies the first eight keys: the timers, the keep-alive limits, the ranges and the list
+     * update frequency. All of them are text settings.
+     */
+    private static void applyTimerSettings(JSONObject jsonObject, WiseParamInfo paramInfoData) {
         // These first eight values are kept as text, so a number in the JSON is stored as its
         // string form, and any conversion to numbers happens wherever the getters are used.
         paramInfoData.setSleepTimer(jsonObject.optString("Sleep_Timer"));
@@ -40,6 +62,14 @@
         paramInfoData.setRfRssiRange(jsonObject.optString("RF_Rssi_Range"));
         paramInfoData.setL1HotSpotDis(jsonObject.optString("L1_Hot_Spot_Dis"));
         paramInfoData.setOpptyListUpdateFrequency(jsonObject.optString("Oppty_List_Update_Frequency"));
+    }
+
+    /**
+     * Copies the general behaviour settings: click-through blocking, latency checks, scanning,
+     * banners, battery saving and the application version details. This is the most mixed group,
+     * so a setting that fits one of the other areas should go there instead.
+     */
+    private static void applyGeneralSettings(JSONObject jsonObject, WiseParamInfo paramInfoData) {
         paramInfoData.setBlockClickThrough(jsonObject.optBoolean("blockClickThrough"));
         // optInt coerces a numeric string, so "30" becomes 30, while a value it cannot read, such
         // as "abc", gives 0 just like a missing key.
@@ -59,6 +89,13 @@
         paramInfoData.setApAppName(jsonObject.optString("apAppName"));
         paramInfoData.setLatestAppVersionCode(jsonObject.optInt("latestAppVersionCode"));
         paramInfoData.setLatestCriticalAppVersionCode(jsonObject.optInt("latestCriticalAppVersionCode"));
+    }
+
+    /**
+     * Copies the home and WiFi reminder settings, followed by the list download flag and the
+     * data usage update settings.
+     */
+    private static void applyReminderAndDataUsageSettings(JSONObject jsonObject, WiseParamInfo paramInfoData) {
         // The JSON keys do not always match the setter names. Here "homeReminderEnabled" feeds
         // setHomeReminderEnabledFromServer, and "wifiReminderWaitTime" feeds
         // setWifiTurnedOffReminderWaitTime, so search by key as well as by setter when renaming.
@@ -71,6 +108,13 @@
         paramInfoData.setDownloadANDSFListEverytime(jsonObject.optBoolean("Download_ANDSFList_Always"));
         paramInfoData.setDataUsageUpdateIntervalInHours(jsonObject.optString("Data_Usage_Update_Interval_In_Hours"));
         paramInfoData.setDataUsageUpdateOverWifiOnlyFlag(jsonObject.optString("Data_Usage_Update_Over_Wifi_Only_Flag"));
+    }
+
+    /**
+     * Copies the settings for logging in to a network: the ping latency, the number of login
+     * attempts, and the switches for automatic clicking and scripts with their feedback.
+     */
+    private static void applyLoginSettings(JSONObject jsonObject, WiseParamInfo paramInfoData) {
         // The key "urlMinLatency" fills setUrlPingLatency, and "retryLoginAttempts" on the next
         // line fills the setter spelled setRetryLoginAttemts.
         paramInfoData.setUrlPingLatency(jsonObject.optInt("urlMinLatency"));
@@ -89,6 +133,13 @@
         paramInfoData.setFetchAutoConnectJsScript(jsonObject.optBoolean("getAutoConnectJsScript"));
         paramInfoData.setAutoConnectJsScriptOn(jsonObject.optBoolean("autoConnectJsScriptOn"));
         paramInfoData.setAutoJsScriptFeedbackOn(jsonObject.optBoolean("autoJsScriptFeedbackOn"));
+    }
+
+    /**
+     * Copies the location update settings and the "opp..." limits that go with them, such as the
+     * number of location attempts and the failure threshold.
+     */
+    private static void applyLocationSettings(JSONObject jsonObject, WiseParamInfo paramInfoData) {
         paramInfoData.setMaxTimeLocationResultsValid(jsonObject.optInt("maxTimeLocationResultsValid"));
         paramInfoData.setLocationServiceTimerDelay(jsonObject.optInt("locationServiceTimerDelay"));
         paramInfoData.setMinTimeBetweenLocationUpdates(jsonObject.optInt("minTimeBetweenLocationUpdates"));
@@ -105,6 +156,12 @@
         paramInfoData.setOppTimesSeenMaxB(jsonObject.optInt("oppTimesSeenMaxB"));
         paramInfoData.setMaxOppListLocationAttempts(jsonObject.optInt("maxOppListLocationAttempts"));
         paramInfoData.setOppListLoacationFailThreshold(jsonObject.optInt("oppListLoacationFailThreshold"));
+    }
+
+    /**
+     * Copies the top hotspot notification settings and the settings for uploading user events.
+     */
+    private static void applyHotspotAndUploadSettings(JSONObject jsonObject, WiseParamInfo paramInfoData) {
         // The key "hsNotificationTime" fills the notification threshold, and "numberOfTopHotspots"
         // fills the hotspot count.
         paramInfoData.setTopHotspotNotificationThreshold(jsonObject.optLong("hsNotificationTime"));
@@ -112,13 +169,6 @@
         paramInfoData.setTopHotspotNotificationEnabled(jsonObject.optBoolean("hsNotificationEnabled"));
         paramInfoData.setUserEventsUploadEnabled(jsonObject.optBoolean("userEventsUploadEnabled"));
         paramInfoData.setUserEventsUploadTimeInterval(jsonObject.optLong("userEventsUploadTimeInterval"));
-
-        // Defaults to one day when the server sends no value
-        EulaUtils.storeEulaReminderWaitTime(WiseApplicationClass.getAppContext() ,jsonObject.optLong("eulaReminderWaitTime", 86400000L));
-
-        // The EULA wait time is stored as a side effect and is not set on the returned object. A
-        // value sent by the server overrides the default of 24 × 3,600,000 = 86,400,000 ms.
-        return paramInfoData;
     }
 
 
